Tapping the user header in the left drawer always opens the My screen at position 4. For instructor accounts the My menu holds a single entry at position 0, so the tap points past the end of their menu. The header should open the same entry for every user type.

When the user is not blocked by an IS_AUTH value of "N", the header click in onClick starts MyActionBarActivity with FLAG_ACTIVITY_CLEAR_TOP and puts a fixed 4 into LEFT_MENU_INDEX. The comment inside getChildList explains why 4 was chosen. For most users the My group lists title_my_4, title_my_5, title_my_1, title_my_2 and then title_my_3, so title_my_3 is child 4. A USER_TYPE_TCH user gets only title_my_3, at child 0. For an instructor, index 4 therefore matches nothing in the menu they are shown. MyActionBarActivity probably builds the same child list by user type, so it would receive an index past the end of a one-entry group.

Two examples show the gap. A student taps the header: today LEFT_MENU_INDEX is 4, which is title_my_3, and that stays 4. An instructor taps the header: today LEFT_MENU_INDEX is 4, with nothing behind it. After the fix it becomes 0, which is title_my_3 in that user's list.

The header's target should follow the same rule that shapes the My group. I want that rule in one place next to getChildList rather than a second inline literal. The plan is a small private method that reads USER_TYPE from preferences and returns 0 for USER_TYPE_TCH and 4 otherwise, and the header click uses it. I considered deriving the index from the adapter's child count for group 1. That works only because title_my_3 happens to be the last entry, and the adapter is built once at creation. Reading the preference on each tap matches how the register button already checks USER_TYPE at click time.

The comment above the header case mentions index 4 and has to be corrected. Nothing else changes. The "N" branch still shows the auth dialog, and the flags and finish() stay as they are. btn_left_my still passes 0, and btn_left_register keeps its toast for instructors. A test should check that with USER_TYPE set to USER_TYPE_TCH the header starts MyActionBarActivity with index 0, and with any other type it starts it with index 4.

@@ -297,6 +297,15 @@
 	}
 	
 	/**
+	 * Position of title_my_3 in the My group, following the same user type rule as getChildList.
+	 */
+	private int getMyInfoIndex(){
+		// USER_TYPE_TCH users only have title_my_3 at child 0; other users have it at child 4.
+		String user_type = PrefUtil.getInstance(_activity).getStringPref(Global.USER_TYPE);
+		return user_type.equals(Global.USER_TYPE_TCH) ? 0 : 4;
+	}
+	
+	/**
 	 * 인증이 필요한 경우 인증 다이얼로그 띄우기
 	 */
 	private void showAuthDialog(){
@@ -604,15 +613,15 @@
     	_drawerLayout.closeDrawers();
     	
     	switch(v.getId()){
-	    	// The header opens MyActionBarActivity at index 4, clearing activities above it,
-	    	// unless IS_AUTH is "N".
+	    	// The header opens MyActionBarActivity at the title_my_3 entry (index 4, or 0 for
+	    	// USER_TYPE_TCH users), clearing activities above it, unless IS_AUTH is "N".
 	    	case R.id.rl_user_area:{    		
 	    		if(isAuth.equals("N")){
 	    			showAuthDialog();
 	    		}else{
 	    			Intent topMyIntent = new Intent(this, MyActionBarActivity.class);
 	    			topMyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	    	topMyIntent.putExtra(Global.LEFT_MENU_INDEX, 4);
+	    	    	topMyIntent.putExtra(Global.LEFT_MENU_INDEX, getMyInfoIndex());
 	    			startActivity(topMyIntent);	    			
 			    	finish();
 			    }
